In the collections screen, tapping the tab that is already selected does nothing. Once the user has ticked items in management mode, there is no quick way to start over. Leaving management mode keeps the ticks, and the only way to get a fresh list is to switch to another tab and back. The list also never reloads from the saved store unless the tab changes or a delete runs.

Tapping the current tab again should reload that tab's saved items. It should clear all ticks, reset the count to 0 and return the title bar to normal, just as switching tabs does.

Today the tab listener does all of its list work in onTabSelected. It records tabPos, resets the manage count text to 0 and restyles the tab's custom view. It then reads the manager for that position, wraps each URL in an unticked CollectionBean and installs a new CollectionAdapter with a three-column grid, the item click listener and the empty view with its toHome button. Last, it puts the title bar back: tvTitle visible, llManage gone, the motion layout at its start. onTabReselected is empty, so a second tap on the selected tab does nothing.

That leaves a gap the file itself points to. The tvRightTitle branch leaves management mode but says outright that the selected flags on the beans are not cleared. The tvSelectAll branch only ever sets selectAll to true, and a tap in management mode flips one bean at a time. So after "select all", or after a dozen ticks, the only route to a clean tab is to visit another tab and come back. The user has no gesture that says "reload this list", even though the tab strip is the natural place for one.

What I want is for a reselect to behave exactly like a fresh selection of that tab. It should reread the manager, rebuild unticked beans, install a new adapter, reset the count and collapse the management bar. The styling part of onTabSelected must not run on reselect, because the tab is already styled as selected. So the reload and the styling need to come apart.

The reload is written out twice today. Once is in onTabSelected. The other is in the delayed Runnable in del, which has the same steps: read map.get(tabPos), wrap, pick the layout, set the layout manager and adapter, wire the listener and the empty view, reset the title bar and the count. A third copy in onTabReselected would be the obvious shortcut, but it is the wrong one. So I pull these steps into one private method that rebuilds the list for the current tabPos. onTabSelected, onTabReselected and del's Runnable all call it. del keeps its 100 ms delay and its CancelSuccessful toast, and it keeps deleting through the manager before the delay, so its timing and message stay as they are.

The two copies differ in one respect: how they choose the row layout. onTabSelected matches the tab's text against tabNames[1] and tabNames[2]. del checks tabPos == 1 || tabPos == 2. A reselect has no reason to prefer the text, and the item click handler already branches on tabPos (1 for avatars, otherwise emoji) once it sees item_collection. So the shared method uses the position test. While each tab's text equals the name at its position, which initData sets up by inflating my_tablayout with tabNames[i], both tests give the same answer. No layout changes for any existing tab. It also means the tabNames array in initView is no longer needed, so that local goes.

A small structural point: the old onTabSelected only rebuilt the list inside the customView != null check, next to the styling. Every tab initData adds gets a custom view, so that branch always ran. Moving the reload after the styling block, outside the check, changes nothing for the tabs that exist. It does mean a tab without a custom view would still get its list instead of silently keeping the previous tab's adapter, which is the safer outcome. The separate early reset of tvManageNum in onTabSelected also goes, because the shared method resets the count as its last step. The text the user ends up with is the same "ManageFavorites" format with 0.

Take an example. The user is on tab 2 with five saved emoji, enters management mode with ivRight, taps "select all", and the count reads as five after the 100 ms post. Now they tap the emoji tab again. Under the present lines nothing happens: the bar stays open, all five beans stay selected, and the count keeps showing five. Under the new lines, onTabReselected sets tabPos to 2 and reloads. EmojiCollectManager's list is read again, five unticked beans go into a new item_collection adapter, and llManage is hidden with tvTitle shown. The motion layout returns to start and the count reads 0. The fresh adapter is built the same way a tab switch builds one, so it is not in management mode. That matches what happens after a tab switch today.

A second example is a delete. On tab 0 with four wallpapers, the user ticks one and taps CancelFavorite. del removes that URL from ImageCollectManager and, 100 ms later, calls the shared reload. The reload finds three URLs and builds three beans in an item_collection_wallpape adapter, because tabPos 0 is neither 1 nor 2. It collapses the bar and sets the count to 0, and then the toast appears. That is the same end state the inline Runnable produces today.

Some edge cases. If the tab is empty, the reload installs an adapter with no items and sets collection_empty as its empty view, wiring toHome again on the new layout. This has to happen on every reload because the empty view belongs to the new adapter. A reselect while a del Runnable is still pending causes two reloads in a row, and both read the same manager, so the second just replaces an identical adapter. When the user switches tabs inside that 100 ms window, the Runnable reads tabPos at run time, exactly as now. In onItemClickCallback, adapterPos keeps whatever row was last tapped. onMessageEvent still removes at adapterPos on the current adapter; that behaviour is unchanged.

Adding the first tab in initData selects it, so that path still fires onTabSelected and loads position 0. It does not fire onTabReselected, so startup is unchanged. The order of work in onTabSelected also stays sensible: tabPos is set before the reload reads it, and styling runs before the list is rebuilt, as it did before.

I am not changing onMessageEvent to use the reload. The detail screens post the PageEvent when leaving, and del's own 100 ms pause hints that the managers may not reflect a change the instant it is made. Rereading straight from the event could show a stale list, so removal by position stays for that path. I am also leaving tvRightTitle alone. It still only closes management mode without touching the ticks, and reselecting the tab is now the way to clear them. Moving the clearing into tvRightTitle would change what that button does today.

Comments need care. The class header currently says the adapter field is replaced on every tab change and after every delete. It now also happens on a reselect of the current tab, so that sentence has to say so. The comment above the initial tvManageNum reset lists where the count returns to 0, and it gains the reselect as well. The comment inside onTabSelected about reading URLs afresh moves to the reload call, and the old tab-text match note disappears with the code it described. The note in del about choosing the layout by position now belongs on the shared method.

For a test, I would pin down three things. A reselect of the current tab leaves an adapter whose beans are all unselected, and whose count matches the manager's list. After a reselect in management mode, tvManageNum shows the count 0. For each position from 0 to 3, the adapter's layoutId is item_collection for 1 and 2 and item_collection_wallpape otherwise, whether the list was reached by selection, by reselection or after a delete.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items under tabs, with tab positions 0 to 3 each backed by its own
- * collect manager, and lets the user open, unsave or download them. Selecting a tab reads that
- * manager's list, wraps each entry in an unselected CollectionBean and installs a new
- * CollectionAdapter, so the adapter field is replaced on every tab change and after every delete.
+ * collect manager, and lets the user open, unsave or download them. Selecting a tab, or tapping
+ * the selected tab again, reads that manager's list, wraps each entry in an unselected
+ * CollectionBean and installs a new CollectionAdapter, so the adapter field is replaced on every
+ * tab change, on every reselect of the current tab and after every delete.
  * Management mode, switched from the title bar, lets items be ticked for delete or download.
  * Outside that mode a tap opens a detail screen through static fields. A PageEvent from a detail
  * screen removes the row at the last tapped position.
@@ -237,49 +238,21 @@
         motionLayout = mDataBinding.content.motion;
         rvList = mDataBinding.content.rvList;
         // ManageFavorites is a format string given the count of ticked items; it is reset to 0
-        // here, on each tab change and after each delete.
+        // here, on each tab change, on each reselect of the current tab and after each delete.
         mDataBinding.tvManageNum.setText(getString(R.string.ManageFavorites,0));
-        String[] tabNames = getResources().getStringArray(R.array.tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPos = tab.getPosition();
-                mDataBinding.tvManageNum.setText(getString(R.string.ManageFavorites,0));
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tabText);
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     textView.setBackgroundResource(R.drawable.bt_1);
-                    String charSequence = textView.getText().toString();
-                    // The saved URLs are read afresh, so switching tabs also drops any ticks.
-                    List<String> userCollectList = map.get(tab.getPosition()).getCollectList();
-                    List<CollectionBean> collectionBeanList = new ArrayList<>();
-                    for (int i = 0; i < userCollectList.size(); i++) {
-                        collectionBeanList.add(new CollectionBean(false, userCollectList.get(i)));
-                    }
-                    // The layout is chosen by matching the tab text against tab names 1 and 2,
-                    // whereas del chooses by position 1 or 2; the two agree while the tab text
-                    // equals the name at that position.
-                    if (charSequence.contains(tabNames[1]) || charSequence.contains(tabNames[2])) {
-                        collectionAdapter = new CollectionAdapter(R.layout.item_collection,collectionBeanList);
-                    } else {
-                        collectionAdapter = new CollectionAdapter(R.layout.item_collection_wallpape,collectionBeanList);
-                    }
-                    // A new three-column GridLayoutManager goes with each new adapter.
-                    rvList.setLayoutManager(new GridLayoutManager(mContext,3));
-                    rvList.setAdapter(collectionAdapter);
-                    collectionAdapter.setOnItemClickListener(CollectionActivity.this);
-                    // The toHome button is wired again each time because the empty layout belongs
-                    // to the newly created adapter.
-                    collectionAdapter.setEmptyView(R.layout.collection_empty);
-                    View emptyLayout = collectionAdapter.getEmptyLayout();
-                    View textView1 = emptyLayout.findViewById(R.id.toHome);
-                    textView1.setOnClickListener(CollectionActivity.this);
                 }
-                // Any tab change also returns the title bar to its non-management state.
-                mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                mDataBinding.llManage.setVisibility(View.GONE);
-                motionLayout.transitionToStart();
+                // The saved URLs are read afresh, so switching tabs also drops any ticks and
+                // returns the title bar to its non-management state.
+                loadCurrentTab();
             }
 
             @Override
@@ -294,9 +267,13 @@
                 }
             }
 
+            // Tapping the selected tab again reloads it from its manager, which picks up changes
+            // made elsewhere and clears the ticks and management mode in one step. The tab keeps
+            // the styling it got in onTabSelected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                tabPos = tab.getPosition();
+                loadCurrentTab();
             }
         });
     }
@@ -327,32 +304,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> userCollectList = map.get(tabPos).getCollectList();
-                List<CollectionBean> collectionBeanList = new ArrayList<>();
-                for (int i = 0; i < userCollectList.size(); i++) {
-                    collectionBeanList.add(new CollectionBean(false, userCollectList.get(i)));
-                }
-                // Position-based counterpart of the tab-text match in onTabSelected.
-                if (tabPos == 1 || tabPos == 2) {
-                    collectionAdapter = new CollectionAdapter(R.layout.item_collection,collectionBeanList);
-                } else {
-                    collectionAdapter = new CollectionAdapter(R.layout.item_collection_wallpape,collectionBeanList);
-                }
-                rvList.setLayoutManager(new GridLayoutManager(mContext,3));
-                rvList.setAdapter(collectionAdapter);
-                collectionAdapter.setOnItemClickListener(CollectionActivity.this);
-                collectionAdapter.setEmptyView(R.layout.collection_empty);
-                View emptyLayout = collectionAdapter.getEmptyLayout();
-                View textView1 = emptyLayout.findViewById(R.id.toHome);
-                textView1.setOnClickListener(CollectionActivity.this);
-                mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                mDataBinding.llManage.setVisibility(View.GONE);
-                motionLayout.transitionToStart();
-                mDataBinding.tvManageNum.setText(getString(R.string.ManageFavorites,0));
+                loadCurrentTab();
                 ToastUtils.showShort(getString(R.string.CancelSuccessful));
             }
         }, 100);
 
+    }
+
+    /**
+     * Rebuilds the list of the tab at tabPos from its manager: every saved URL becomes an unticked
+     * CollectionBean in a new adapter, the title bar leaves management mode and the count returns
+     * to 0. Used on tab select, on reselect of the current tab and after a delete.
+     */
+    private void loadCurrentTab() {
+        List<String> userCollectList = map.get(tabPos).getCollectList();
+        List<CollectionBean> collectionBeanList = new ArrayList<>();
+        for (int i = 0; i < userCollectList.size(); i++) {
+            collectionBeanList.add(new CollectionBean(false, userCollectList.get(i)));
+        }
+        // The layout is chosen by position: tabs 1 and 2 use item_collection, the others the
+        // wallpaper layout, matching the tabPos check in onItemClickCallback.
+        if (tabPos == 1 || tabPos == 2) {
+            collectionAdapter = new CollectionAdapter(R.layout.item_collection,collectionBeanList);
+        } else {
+            collectionAdapter = new CollectionAdapter(R.layout.item_collection_wallpape,collectionBeanList);
+        }
+        // A new three-column GridLayoutManager goes with each new adapter.
+        rvList.setLayoutManager(new GridLayoutManager(mContext,3));
+        rvList.setAdapter(collectionAdapter);
+        collectionAdapter.setOnItemClickListener(this);
+        // The toHome button is wired again each time because the empty layout belongs to the
+        // newly created adapter.
+        collectionAdapter.setEmptyView(R.layout.collection_empty);
+        View emptyLayout = collectionAdapter.getEmptyLayout();
+        View textView1 = emptyLayout.findViewById(R.id.toHome);
+        textView1.setOnClickListener(this);
+        mDataBinding.tvTitle.setVisibility(View.VISIBLE);
+        mDataBinding.llManage.setVisibility(View.GONE);
+        motionLayout.transitionToStart();
+        mDataBinding.tvManageNum.setText(getString(R.string.ManageFavorites,0));
     }
 
     /**
